The home tests can pick a list row, a tab or a spec option only by its position. A test that taps row 1 or option (1, 1) doesn't say what it means to tap, and when the sample data is reordered it taps something else without complaint. Tests should also be able to name the thing by the text it shows, including a text on a screen or in the popup window, and a list should be searched beyond its laid out part. If nothing shows the text, the test should fail at once and report which texts were there. Picking by position must keep working as it does.

The helpers in this base class address rows, tabs and spec options by index. The tab helper takes the first child of the tab layout and clicks its child at the given position, the spec option helper takes a group index and an option index, and the row helper hands back the item view for an adapter position. The tests use them that way: there are calls such as specOption(1, 1) and a tap on the second tab of a goods screen.

An index is a poor description of intent. Somebody reading specOption(1, 1) has to look up the sample data to learn which option of which group is chosen. Worse, if the data gains an entry at the front, the index still resolves and the test goes on with another option. The failure then appears later, in some unrelated assertion, or not at all. A name ties the tap to what a user sees.

The file already has half of what is needed. The texts helper gathers every visible text under a view, so deciding whether a row or a tab shows a given text comes down to a contains check on that list. I build the lookup on this helper so that "shows" means the same thing when a test finds something as when it asserts on it: the exact string, with invisible and gone subtrees left out.

For rows, tabs and spec options the natural form is an overload that takes a String where today's method takes an int. Those arguments are int values in today's calls, so a String parameter can't capture any of them, and both forms read alike at the call site. The positional methods keep their bodies, which means the existing tests get exactly what they get now.

Following a tap to the next screen is different. The present follow takes either a view or an id, and its id form passes from.findViewById(id) straight to the view form. The result type of findViewById is inferred from its target, so a third follow with a String in that place would give the compiler another candidate to weigh for such arguments, and possibly an ambiguity. A separate name, followText, avoids the question altogether for this call and for any test that passes a findViewById result directly.

The row lookup has to cope with rows that aren't laid out. Today the row helper lays the list out once if there is no holder and returns null if there is still none. That is fine for a known position, but a search that skips null rows would report a text as missing when it merely lies further down. So the search goes through a small private step, scrolledRow, which scrolls to the position when row gives null and then asks again. The second call lays the list out itself if the holder is still absent.

Scrolling is a side effect, so I keep it out of the positional method, whose null result somebody may depend on. It happens only for rows that are not reachable otherwise, and a match in the part already laid out leaves the list where it is. On a long list, scrolling may also set off whatever the screen does near the end of its list, which is worth remembering but is also what happens to a user.

Take a list with three rows showing "A", "B" and "C". At present a test must write row(list, 1) to get the middle one, and if a new row is put first, the same call returns the row showing "A". With the new form, row(list, "B") looks at position 0, finds only "A", goes on to position 1 and returns that item view. After the reordering it returns the row at position 2, still the one showing "B".

For tabs titled "Bikes" and "Motorcycles", tab(tabLayout, "Motorcycles") finds the title in child 1 and calls the positional tab with 1, so the click itself is the one made today. Asking for "Batteries" throws an AssertionError reading "no tab Batteries in [Bikes, Motorcycles]". I want the texts in the message because the usual cause is a changed label or data that hasn't arrived, and the list tells those two apart immediately.

Throwing rather than returning null is deliberate. A null row from a failed search would end in a NullPointerException at the next findViewById, with no hint of what was sought. The dialog helper in this class probably sets the precedent of raising an AssertionError when nothing matches. The row search collects the texts it passes on its way, so its message covers the whole list and not just what is laid out at the end.

Tapping a text raises one more point: the view with the text is often not the one with the click listener. A label inside a clickable layout is the common case. On a device the touch passes up to the clickable parent, so tapTarget starts at the view showing the text and climbs until it meets a clickable view. If there is none, it returns the text view itself, and the click then does whatever it does on such a view. Both followText and inPopup go through it, so a labelled button in the popup and a labelled tile on a screen are handled the same way.

The named spec option is the positional one with names in place of the indices: the group row is found by the group's name, and the option is looked up in the nested list of that row. One limit follows from matching on all texts of a row. If an option in an earlier group has the same text as a later group's name, the earlier row wins. Spec names such as a colour or a battery size are unlikely to collide like this, and the positional form remains for a case that does.

Matching is exact, not by substring. A substring match would let "S1" pick a row called "S10", and whichever came first would win, which is the silent wrong tap I am trying to get rid of. The cost is that a label with a unit or a colon has to be written in full, and the failure message shows how it is written. When two rows show the same text, the first one counts, and the comment on the method says so.

The checks worth having are that a named lookup returns the same view as the matching position, that a row below the laid out part is found, that a text in a gone view is not found, and that a missing text fails with the available ones in its message. The comment at the top of the class also needs to say that things can be picked by text, since it lists the steps the tests share. No import is needed, because lists, view groups and text views are already used here.

@@ -28,7 +28,8 @@
 
 /**
  * Steps the home part's tests share: log in and open the home tab, follow a tap to the screen it
- * starts, tap a list row, read the texts on screen.
+ * starts, pick a list row, tab or spec option by its position or by the text it shows, read the
+ * texts on screen.
  */
 abstract class HomeCase extends AppTestCase {
 
@@ -51,6 +52,14 @@
 
     <T extends Activity> T follow(Activity from, int id, Class<T> next) {
         return follow(from, from.findViewById(id), next);
+    }
+
+    /**
+     * Taps the text on the screen and opens the screen it started.
+     */
+    <T extends Activity> T followText(Activity from, String text, Class<T> next) {
+        View content = from.findViewById(android.R.id.content);
+        return follow(from, tapTarget(content, text), next);
     }
 
     /**
@@ -66,6 +75,26 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * The first row of a list that shows the text, also if the list must be scrolled to reach it.
+     */
+    static View row(RecyclerView list, String text) {
+        ShadowLooper.idleMainLooper();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View row = scrolledRow(list, i);
+            if (row == null) {
+                continue;
+            }
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
     private static void layOut(View view) {
         int width = view.getWidth() > 0 ? view.getWidth() : 1080;
         int height = view.getHeight() > 0 ? view.getHeight() : 4000;
@@ -74,6 +103,18 @@
         view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
     }
 
+    /**
+     * The row at position of a list, scrolled to if it lies outside the laid out part.
+     */
+    private static View scrolledRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            row = row(list, position);
+        }
+        return row;
+    }
+
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
@@ -103,6 +144,20 @@
      */
     static void tab(View tabLayout, int position) {
         click(((ViewGroup) ((ViewGroup) tabLayout).getChildAt(0)).getChildAt(position));
+    }
+
+    /**
+     * Taps the tab with the given title.
+     */
+    static void tab(View tabLayout, String title) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) tabLayout).getChildAt(0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (texts(tabs.getChildAt(i)).contains(title)) {
+                tab(tabLayout, i);
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + title + " in " + texts(tabs));
     }
 
     /**
@@ -145,6 +200,22 @@
     }
 
     /**
+     * The spec popup's option with the given text, in the spec group with the given name.
+     */
+    static View specOption(String group, String option) {
+        RecyclerView groups = popup().getContentView().findViewById(R.id.guigelistone);
+        RecyclerView options = row(groups, group).findViewById(R.id.recyclergg);
+        return row(options, option);
+    }
+
+    /**
+     * The view to tap for a text in the popup window shown last.
+     */
+    static View inPopup(String text) {
+        return tapTarget(popup().getContentView(), text);
+    }
+
+    /**
      * The popup window shown last.
      */
     static PopupWindow popup() {
@@ -176,6 +247,43 @@
         return texts;
     }
 
+    /**
+     * The view that a tap on the text lands on: the nearest clickable one from the view showing it
+     * upwards, or the view showing it if none is clickable.
+     */
+    static View tapTarget(View view, String text) {
+        View showing = firstShowing(view, text);
+        if (showing == null) {
+            throw new AssertionError("no text " + text + " in " + texts(view));
+        }
+        View target = showing;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return showing;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    private static View firstShowing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View showing = firstShowing(((ViewGroup) view).getChildAt(i), text);
+                if (showing != null) {
+                    return showing;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
